The percentage widget always draws its value in the same color, so a low reading such as "15%" looks exactly like "85%". For a battery-style readout that is the one case users most need to notice. Hosts should be able to opt in to a warning color that applies whenever the shown value is at or below a chosen level, and returns to the normal color once the value rises above it. The warning must be off by default, so existing widgets and previews look exactly as they do now. Changing or turning off the setting should recolor the current value at once.

Today setProgress does one thing: it writes the value followed by a percent sign into percentText, so 42 becomes "42%". It never touches the text color, so the view shows whatever color the inflated layout or the host gave percentText. There is no way to make low values stand out. The class implements ProgressListener, and the value probably comes from a battery or similar source through that interface. A low reading is exactly the one worth drawing attention to.

I want an opt-in warning. The host gives a threshold and a color. Whenever the shown value is at or below the threshold, percentText takes the warning color. Above it, percentText goes back to the colors it had before the warning changed it. "At or below" is the natural reading for a low-battery level: a threshold of 20 should flag 20% itself. A negative threshold means the warning is off, and that is the default. With the default, setProgress behaves exactly as it does now and never calls setTextColor. The preview that builds the widget only sets percentText through findViewById and never sets a warning, so it keeps its current look.

I could add a listener or an overridable hook so hosts recolor the text themselves. But this view already owns percentText and formats its text, so it is the right place to own the color too. The host's configuration style also points this way. WidgetPreview wires the view up by assigning public fields and calling simple methods after inflation. A pair of public methods fits that pattern better than a callback. I keep the new state private and reach it only through those methods, because a half-set threshold and color would leave the view in an odd state.

The hard part is restoring the normal color. I cannot hardcode one, because the layout decides what percentText looks like, and a ColorStateList may carry more than a single color. So the first time the warning actually recolors the text, I capture percentText.getTextColors(). Leaving the warning state later puts that ColorStateList back, then clears the saved copy. Clearing it matters. If the host changes percentText's color while the value is normal, the next warning captures the new color rather than a stale one. The new import of android.content.res.ColorStateList is the only import this needs.

While the warning is on, the saved colors can go stale if the host recolors percentText directly. The next return to normal would then restore the older colors. I accept that and describe it in the method comment: the contract is "the colors it had before the warning recolored it". Hosts that theme the text should do so before enabling the warning, or while the value is normal.

Changing the setting should show at once rather than wait for the next setProgress call. So the view remembers the last value it showed, plus a boolean saying whether setProgress has run at all. I use a separate flag rather than a sentinel value, because ProgressListener takes any int and I do not want to assume some value can never arrive. When the setter runs and a value has been shown, it recolors using that value. Before any setProgress call it only stores the settings, since percentText may not even be assigned yet. The existing comment says percentText must be assigned before the first setProgress call, and this keeps the new code within that same requirement.

Turning the warning off is setting the threshold to -1. I add a small clear method so callers do not have to know the sentinel. It passes the current lowColor through, so only the threshold changes. Because it reapplies the color, a view showing "15%" in red goes straight back to its original colors.

Two examples with threshold 20 and a red warning color. setProgress(15) today sets "15%" and leaves the color alone. Afterwards it sets "15%", captures the layout's colors and paints the text red. A following setProgress(42) today sets "42%" with the color untouched. Afterwards it sets "42%", finds 42 above 20, restores the captured colors and forgets them. With no warning configured, both calls give exactly today's result, "15%" and "42%" in the layout's color.

Boundaries are exact. A threshold of 20 with a value of 20 is low, and 21 is not. A threshold of 0 flags only 0 and below. Any negative threshold disables the warning whatever the value, even a negative value, because the check first requires lowThreshold >= 0. Calling setProgress repeatedly with low values captures the normal colors only once, so the saved colors are never overwritten with the warning color itself.

Attach, detach, visibility and time callbacks only post or remove updateTask and register or unregister the view as a listener. Nothing in them touches percentText's color, so they need no change. TaskRunnable, from what I know of it, writes titleText, timeText, dateText and labelText, not percentText, so the two do not fight over the same view.

The file header describes which fields stay null until outside code assigns them. I extend it with a sentence saying the percent text can switch to a warning color, and that this is off until a host sets it. I also extend the comment inside setProgress so it stays accurate now that the method may also change the color.

A test should pin down four things. With no warning set, setProgress leaves percentText's text colors unchanged. With threshold 20, the values 20 and 0 give the warning color and 21 gives back the exact original ColorStateList. Setting the warning after setProgress(10) recolors at once, and clearing it restores the original. Setting it before any setProgress call does not touch percentText at all, even when percentText is still null.

The names other code relies on stay as they are: the public fields, setProgress's signature and its "value%" text, applyBackground and the lifecycle overrides. The change only adds private state, a private helper and two public methods, so every existing caller compiles and behaves as before.

@@ -3,12 +3,15 @@
  * visible or gets a time callback. The constructor sets up only the base view, so the TextViews,
  * backgroundView, handler, updateTask and clickIntent stay null until outside code assigns them.
  * The lifecycle methods skip posting while handler or updateTask is null. While attached, the view
- * is also kept in ConfigHolder's listeners list.
+ * is also kept in ConfigHolder's listeners list. The percent text can optionally switch to a
+ * warning color while the shown value is at or below a threshold; that warning is off until a host
+ * sets it.
  */
 package app.calendar.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,15 @@
     public TaskRunnable updateTask;
     public Intent clickIntent;
 
+    /** Value at or below which percentText takes lowColor; a negative value turns the warning off. */
+    private int lowThreshold = -1;
+    private int lowColor;
+    /** The colors percentText had before the warning first recolored it, or null while not warned. */
+    private ColorStateList normalColors;
+    /** The last value passed to setProgress; only meaningful once hasProgress is true. */
+    private int lastProgress;
+    private boolean hasProgress;
+
     public ProgressWidgetView(Context context) {
         super(context);
     }
@@ -48,8 +60,11 @@
     @Override
     public void setProgress(int value) {
         // Shows the value followed by a percent sign, so 42 becomes "42%". percentText must be
-        // assigned before the first call.
+        // assigned before the first call. When a low warning is set, the color follows the value.
         percentText.setText(value + "%");
+        lastProgress = value;
+        hasProgress = true;
+        applyProgressColor();
     }
 
     @Override
@@ -69,6 +84,39 @@
 
         drawable.bitmap = bitmap;
         this.backgroundView.setBackground(drawable);
+    }
+
+    /**
+     * Colors percentText with the given color whenever the shown value is at or below threshold,
+     * and with the colors it had before the warning above it. A negative threshold turns the
+     * warning off. If a value has already been shown, it is recolored right away; otherwise
+     * percentText is not touched until the next setProgress call.
+     */
+    public final void setLowProgressWarning(final int threshold, final int color) {
+        lowThreshold = threshold;
+        lowColor = color;
+        if (hasProgress) {
+            applyProgressColor();
+        }
+    }
+
+    /** Turns the low warning off and gives percentText back the colors it had before it. */
+    public final void clearLowProgressWarning() {
+        setLowProgressWarning(-1, lowColor);
+    }
+
+    private void applyProgressColor() {
+        final boolean isLow = lowThreshold >= 0 && lastProgress <= lowThreshold;
+        if (isLow) {
+            // Capture the normal colors only once, so they are never replaced by lowColor itself.
+            if (normalColors == null) {
+                normalColors = percentText.getTextColors();
+            }
+            percentText.setTextColor(lowColor);
+        } else if (normalColors != null) {
+            percentText.setTextColor(normalColors);
+            normalColors = null;
+        }
     }
 
     @Override
